The popup-tapping test helper only ever looks at the newest window on screen. If anything else appears after the popup menu, such as a toast or a small dialog, the helper searches the wrong window and fails. It also fails with unhelpful errors when no window is open, or when the text it finds is not a row of a list.

Tests should be able to tap a popup menu item as long as that menu is still showing, even if a newer window is open. When the item really cannot be found, the failure should say which text was missing.

The helper that taps a popup menu entry reads the view root names from WindowManagerGlobal and takes the last name. It asks AppLauncher.findByText for the view with the wanted text in that root. From that view it climbs parents until one is an AdapterView, then calls performItemClick with the row's position and settles the looper. The whole approach rests on one assumption: the popup menu is the newest window. A screen under test may well show a toast or another short-lived window after opening the menu. When that happens, names[names.length - 1] points at the wrong root and the lookup cannot find the item.

The same few lines fail badly in two other cases. With no windows at all, names.length is 0, so the index is -1 and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about the missing menu item. The second case is text found in a view that no AdapterView holds, for example a button on the activity's own screen that happens to share a label with the menu item. Then the while loop keeps climbing past the decor view. The top view's parent is the view root implementation, which is not a View, so the cast (View) row.getParent() throws a ClassCastException. If a parent were ever null, the loop would throw a NullPointerException instead. None of these failures tell the test author what went wrong.

What I want matches the method's comment, which says it taps the item of the popup menu shown last. The fix is to go through the windows from newest to oldest and take the first one where the text sits inside a list row. A toast on top is then skipped and the menu under it is used. In the usual case, where the popup is the newest window, the same root is tried first, so the result is the same as today.

I split the work into two small private pieces. One walks the roots and returns the row. The other climbs from a view to the child that an AdapterView holds directly, and returns null if it runs out of View parents first. The climb checks that the parent is a View before casting. The old ClassCastException therefore becomes "no row here", and the search moves on to the next older window. When every window has been tried, the helper throws an AssertionError naming the text and the number of windows it looked at. The empty case then gets the same readable message instead of a bad index.

I considered a narrower fix that only skips windows which do not look like popups. Deciding what counts as a popup would depend on internal window classes. Asking whether the text sits in an AdapterView row is closer to what the method actually needs, and it does not depend on how the menu is built. I also considered catching the exceptions from the old loop. That would keep the fragile climb and hide its cause, so I keep the structural check.

The new search relies on AppLauncher.findByText returning null when a root holds no such text. That is probably how it behaves, since the old code passes its result straight on, but it still has to be checked. If it throws instead, the newest-first loop would stop at the first window without the text. In that case the helper would need its own search. The item view itself can be the direct child of the list, and the climb handles that: the first parent tested is the AdapterView, so the item is returned as the row.

Take a screen that shows the menu and then posts a toast, so the roots are the activity, the popup and the toast. Today, tapping "Delete" searches the toast root. Depending on what findByText does there, the test fails with a null view or an error from inside the lookup. With the new search, the toast yields no row, the popup yields the row holding "Delete", and performItemClick gets that row and its position. With no windows open, today's call ends in ArrayIndexOutOfBoundsException on index -1. The new code reports that no popup menu item "Delete" was found among 0 windows.

Callers keep the same signature and still get a click followed by settle(). Only the search and the failure message change. The method comment should now mention the newest-first search so it stays true.

A test for this should open a popup menu, then show a toast, then tap an item. It should assert that the item's action ran. A second test should ask for text that appears only on the activity's own screen, outside any list, and expect the AssertionError naming that text rather than a ClassCastException.

@@ -61,14 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item of the popup menu shown last. */
+    /** Taps the item of the popup menu shown last, looking through the windows from the newest down. */
     public static void tapPopupItem(String text) throws Exception {
-        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        View item = AppLauncher.findByText(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]), text);
-        View row = item;
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = popupRow(text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         settle();
     }
+
+    /** The list row holding the text in the newest window that has one, so a later toast or dialog does not hide it. */
+    private static View popupRow(String text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View item = AppLauncher.findByText(windows.getRootView(names[i]), text);
+            View row = item == null ? null : rowOf(item);
+            if (row != null) return row;
+        }
+        throw new AssertionError("No popup menu item \"" + text + "\" among " + names.length + " windows");
+    }
+
+    /** The ancestor of the view that an AdapterView holds directly, or null when none does. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof AdapterView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
+    }
 }
